The number parser is named for base 36 and already maps letters to the values 10 to 35, but a fixed "below 10" test rejects every letter, so it can only read decimal text. Base-36 or hexadecimal values cannot be parsed at all, and nothing writes a number back out in a form the parser would accept.

I would like two things. First, the parser should read signed text in any radix from 2 to 36, with letters in either case. Second, there should be a matching formatter, so that every long, including the extremes, survives formatting and parsing unchanged. Existing two-argument calls must keep reading decimal exactly as they do now, with the same results and failures.

The parser already does most of the work a radix-aware parser needs. It recognises a sign at index 0 and maps ASCII digits to 0 to 9. It maps both upper- and lower-case letters to 10 to 35 by subtracting 55 or 87. The trouble comes right after that mapping: `if (digit >= 10)` throws for any letter. The letter branches are therefore dead weight, and the method name promises something it never delivers. The overflow check is tied to decimal in the same way, through `10L * value` and `next / 10L`.

So the cause is two hard-coded tens. Nothing else in the loop depends on the base. The sign handling, the negated-digit accumulation and the `hasDigits` test for empty or sign-only input all work unchanged for any radix.

I cannot simply change the two-argument `parseBase36` to accept letters. Whatever calls it today probably passes decimal text and may rely on "12a" failing. That must stay true.

My plan is a three-argument overload `parseBase36(sequence, radix, check)` that holds the loop and the existing try/catch. The two-argument method becomes a plain delegation with `DEFAULT_RADIX` (10) and no try block of its own. This keeps old calls byte-for-byte identical in behaviour. The same guard on `check` still throws first inside the same loop. The same NumberFormatException cases still apply. Every failure is still wrapped exactly once with the same "lf.as(" text, because the only catch is in the method they now reach. Had I given the delegating method its own catch, old callers would see a doubly wrapped exception. I rejected that option for that reason.

Inside the loop the change is small. `digit >= 10` becomes `digit >= radix`, and the overflow arithmetic uses `(long) radix * value` and `next / radix`. For radix 10 both expressions are identical to today's.

I considered whether dividing back still detects overflow for every radix. Without wraparound, `next / radix` truncates back to `value`, because the digit carries the same sign as `value` and has magnitude below the radix. With wraparound, `next` differs from the true result by 2^64. Its quotient therefore misses `value` by roughly 2^64 / radix, which is enormous for every radix up to 36, so the test cannot pass by accident. Keeping the accumulation on the negative side also keeps the existing property that Long.MIN_VALUE parses: its digits are negated before they are added.

The radix itself needs validating. I add `MIN_RADIX` and `MAX_RADIX` and throw NumberFormatException when the radix is outside them, as the standard library's parsers do. The check goes before the loop, so even an empty sequence with radix 1 or 37 fails on the radix. It sits inside the try, so it is wrapped like every other failure.

Two comments become false and need mending. The comment on the digit mapping currently says letters are always rejected. The comment on accumulation only describes value * 10. I also qualify the `hasDigits` comment with "with a valid radix", since an empty string with a bad radix now fails earlier. The file header also gets updated to mention the radix range and the formatter.

Here are two concrete inputs. "-ff" through the two-argument parser reaches 'f', maps it to 15, fails `15 >= 10`, and ends in a wrapped NumberFormatException. That is true now and stays true. Through the new overload with radix 16, value goes 0, -15, -255 and the result is -255. "zz" with radix 36 gives 35, then 35 * 36 + 35 = 1295. "12" with radix 2 fails, because 2 is not below the radix.

For the formatter, the text must be something the parser reads back, and it must handle Long.MIN_VALUE, which has no positive counterpart. I use the parser's own trick and work on the non-positive side. A positive value is negated, and a negative one is kept. Each `remaining % radix` then lies between 1 - radix and 0, and negating it gives a digit. Digits are written from the right into a char array sized by a new `MAX_FORMATTED_LENGTH` of 65: 64 binary digits for Long.MIN_VALUE plus the sign. Zero is special-cased to "0", because the loop would otherwise produce an empty string, which the parser rejects.

Letters are written in lower case through a small `toDigitChar` helper that mirrors the parser's 'a' mapping. The parser accepts either case, so this loses nothing. A '+' is never written. Out-of-range radices fail the same way as in the parser, and failures go through ErrorWrapper.wrap like the other helpers here.

For example, formatting -255 in radix 16 goes like this. remaining starts at -255. The first remainder is -15, giving 'f', and remaining becomes -15. The second remainder is -15 again, giving 'f', and remaining becomes 0. The '-' is then prefixed, producing "-ff", which the parser turns back into -255. Long.MIN_VALUE in radix 2 fills all 65 slots: '-', a '1', then 63 zeros.

I prefer the hand-written loop over delegating to the standard library's radix conversion. It keeps the digit mapping visibly in one place beside the parser's. It also lets the radix validation and error wrapping match the parser exactly, so the pair fails in the same way for the same bad radix.

Tests should pin down several things. Two-argument decimal behaviour must be unchanged, including rejection of "a", the boundary where 922337203685477580 followed by 7 gives Long.MAX_VALUE and followed by 8 throws, and parsing of "-9223372036854775808". Radix 16 and 36 must parse letters in both cases. Digits at or above the radix must be rejected. Radices 1 and 37 must be rejected, and so must empty and sign-only input. Finally, a round trip parseBase36(formatBase36(v, r), r, check) == v should hold for 0, -1, Long.MAX_VALUE and Long.MIN_VALUE in radices 2, 10, 16 and 36, with a check below 1741426143.

@@ -1,8 +1,9 @@
 /*
  * Defines four format constants with codes 0 to 3 that return their code through the Indexable
- * methods, plus static helpers: a signed number parser, a sentence-case converter and a setter for
- * a GroundItem's size. The parser and the converter each walk the input once, character by
- * character, and rethrow any runtime failure through ErrorWrapper.wrap.
+ * methods, plus static helpers: a signed number parser for any radix from 2 to 36, the matching
+ * number formatter, a sentence-case converter and a setter for a GroundItem's size. The parser and
+ * the converter each walk the input once, character by character, and the parser, the formatter
+ * and the converter rethrow any runtime failure through ErrorWrapper.wrap.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
     static final int MAX_LENGTH = 512;
     static final int LINE_LENGTH = 24;
     static final int WRAP_WIDTH = 70;
+    /** Smallest radix the number parser and formatter accept. */
+    public static final int MIN_RADIX = 2;
+    /** Largest radix the number parser and formatter accept: ten digits and 26 letters. */
+    public static final int MAX_RADIX = 36;
+    /** Radix the two-argument parser uses, so existing callers keep reading decimal text. */
+    public static final int DEFAULT_RADIX = 10;
+    /**
+     * Longest text the formatter can produce: 64 binary digits for Long.MIN_VALUE plus its sign.
+     */
+    static final int MAX_FORMATTED_LENGTH = 65;
     /**
      * Set once in the constructor as the ordinal times 1109335477; every rank getter multiplies it
      * by 1832691869, so all of them agree.
@@ -40,11 +51,32 @@
         this.code = 1109335477 * value;
     }
 
+    /**
+     * Parses decimal text. Kept for existing callers; it behaves exactly as the radix-taking
+     * overload with DEFAULT_RADIX, so letters are still rejected here.
+     */
     public static long parseBase36(CharSequence sequence, int check) {
+        return parseBase36(sequence, DEFAULT_RADIX, check);
+    }
+
+    /**
+     * Parses signed text in the given radix, which must lie between MIN_RADIX and MAX_RADIX.
+     * Letters count as digits 10 to 35 in either case, and only digits below the radix are
+     * accepted. Malformed text and a radix out of range fail with NumberFormatException, and
+     * every runtime failure is rethrown through ErrorWrapper.wrap.
+     */
+    public static long parseBase36(CharSequence sequence, int radix, int check) {
         try {
+            // A radix outside 2 to 36 is refused before any character is read, the same way the
+            // standard parsers refuse it, so even an empty sequence fails this way first.
+            if (radix < MIN_RADIX || radix > MAX_RADIX) {
+                throw new NumberFormatException();
+            }
+
             // A leading '-' makes every later digit negative, and a leading '+' is skipped; either
-            // sign is recognised only at index 0. Digits accumulate as value * 10 + digit, so for
-            // "-42" value goes 0, -4, -42.
+            // sign is recognised only at index 0. Digits accumulate as value * radix + digit, so
+            // for "-42" in radix 10 value goes 0, -4, -42, and for "-ff" in radix 16 it goes 0,
+            // -15, -255.
             boolean negative = false;
             boolean hasDigits = false;
             long value = 0L;
@@ -71,9 +103,10 @@
                     }
                 }
 
-                // ASCII '0' to '9' map to 0 to 9, and 'A' to 'Z' and 'a' to 'z' map to 10 to 35,
-                // but the digit >= 10 test below rejects every letter, so only decimal digits are
-                // accepted; any other character throws NumberFormatException.
+                // ASCII '0' to '9' map to 0 to 9, and 'A' to 'Z' and 'a' to 'z' map to 10 to 35.
+                // The digit >= radix test below then rejects every value the radix has no digit
+                // for, so radix 10 still accepts only decimal digits and radix 36 accepts every
+                // letter; any other character throws NumberFormatException.
                 if (digit >= 48 && (check >= 1741426143 || digit <= 57)) {
                     digit -= 48;
                 } else if (digit >= 65 && (check >= 1741426143 || digit <= 90)) {
@@ -90,7 +123,7 @@
                     digit -= 87;
                 }
 
-                if (digit >= 10) {
+                if (digit >= radix) {
                     throw new NumberFormatException();
                 }
 
@@ -102,12 +135,14 @@
                     digit = -digit;
                 }
 
-                // Dividing back by 10 detects wraparound: with value 922337203685477580 the digit
-                // 8 overflows and throws, while 7 gives Long.MAX_VALUE. Because digits are negated
-                // before they are added, Long.MIN_VALUE itself parses.
-                long next = digit + 10L * value;
+                // Dividing back by the radix detects wraparound: in radix 10, with value
+                // 922337203685477580 the digit 8 overflows and throws, while 7 gives
+                // Long.MAX_VALUE. A wrapped result is off by 2^64, so its quotient misses value by
+                // far more than one and the test cannot pass by accident in any radix. Because
+                // digits are negated before they are added, Long.MIN_VALUE itself parses.
+                long next = digit + (long) radix * value;
                 // Overflow check.
-                if (next / 10L != value) {
+                if (next / radix != value) {
                     if (check >= 1741426143) {
                         throw new IllegalStateException();
                     }
@@ -119,8 +154,8 @@
                 hasDigits = true;
             }
 
-            // An empty string, or one holding only a sign, never sets hasDigits and ends in
-            // NumberFormatException.
+            // With a valid radix, an empty string, or one holding only a sign, never sets
+            // hasDigits and ends in NumberFormatException.
             if (hasDigits) {
                 return value;
             } else {
@@ -133,6 +168,53 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "lf.as(" + ')');
         }
+    }
+
+    /**
+     * Writes value in the given radix with lower-case letters for digits 10 to 35 and a leading
+     * '-' for negative values, never a '+'. The text parses back to the same value through the
+     * radix-taking parseBase36, so the two round-trip for every long, Long.MIN_VALUE included.
+     * A radix outside MIN_RADIX to MAX_RADIX fails with NumberFormatException.
+     */
+    public static String formatBase36(long value, int radix) {
+        try {
+            if (radix < MIN_RADIX || radix > MAX_RADIX) {
+                throw new NumberFormatException();
+            }
+
+            // The loop below writes nothing for zero, and the parser rejects empty text.
+            if (value == 0L) {
+                return "0";
+            }
+
+            // Like the parser, work on the non-positive side: -Long.MIN_VALUE does not exist, but
+            // every positive value has a negative counterpart. Each remainder then lies between
+            // 1 - radix and 0 and is negated into a digit. For -255 in radix 16 the remainders are
+            // -15 and -15, giving "-ff".
+            boolean negative = value < 0L;
+            long remaining = negative ? value : -value;
+            char[] chars = new char[MAX_FORMATTED_LENGTH];
+            int position = chars.length;
+
+            while (remaining != 0L) {
+                int digit = (int) -(remaining % radix);
+                remaining /= radix;
+                chars[--position] = toDigitChar(digit);
+            }
+
+            if (negative) {
+                chars[--position] = '-';
+            }
+
+            return new String(chars, position, chars.length - position);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "lf.formatBase36(" + ')');
+        }
+    }
+
+    /** Maps 0 to 9 onto ASCII '0' to '9' and 10 to 35 onto 'a' to 'z', as the parser reads them. */
+    static char toDigitChar(int digit) {
+        return (char) (digit < 10 ? 48 + digit : 87 + digit);
     }
 
     public static String toSentenceCase(String text, int check) {
